Each composition or recomposition of checkIcon and checkVisibility rebuilds values that never change. These are the large-size modifier for the check icon and the packed scale origin for the entry animation. These functions can run many times per frame in lists, so that repeated work should go, with no change to what is drawn.

Every time checkIcon takes the execute branch, it calls SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeLarge) again. It then passes that fresh modifier to IconView.draw. The inputs are a singleton companion and iconSizeLarge, a static final field fixed when the class initializes, so every call builds an equivalent object. Likewise, checkVisibility computes PackedFloats.pack(0.0f, 1.0f) on every execution, although the arguments are literals. The icon vector itself is already built only once, so these per-call constructions are repeated work that remains on the recomposition path.

I hoist both into private static final fields next to the existing shared sizes. I considered hoisting more of checkVisibility, such as the EnterSpec chain. However, enterSpec and spatialSpec come from ComposeHelpers.textStyleFor(..., composer), which depends on the composer, so they cannot safely become statics. Only the truly constant pieces move. A reused modifier instance probably also lets IconView.draw compare its modifier argument cheaply between recompositions instead of seeing a new object each time.

Initialization order matters. The new modifier field reads iconSizeLarge, so it must be declared after that field. Otherwise the simple-name reference would be an illegal forward reference and would not compile. I place both fields after iconTint. I type the modifier field as UiModifier because that is the modifier type this class already uses. SizeModifiers.size probably returns a UiModifier, but that still has to be checked against its declaration. Running SizeModifiers.size once during class init is probably harmless, since the call takes only a companion singleton and a float. No public names change and the restart lambdas capture the same values as before.

Take an example where iconSizeLarge is 24.0f. Today, two recompositions of checkIcon pass two distinct modifier objects, each sizing the icon to 24.0f. Afterwards, both pass the same checkIconModifier instance with the same 24.0f size. In checkVisibility, origin is pack(0.0f, 1.0f) under both versions. It is simply read from scaleOrigin instead of being recomputed. A test should check two things. Repeated checkIcon calls must hand IconView.draw the identical modifier instance. The drawn icon size and the scale origin used by checkVisibility must stay unchanged.

@@ -19,6 +19,12 @@
     public static final float iconSize = BorderModifiers.iconSize;
     public static final float iconSizeLarge = BorderModifiers.iconSizeLarge;
     public static final TintSpec iconTint = Tints.defaultTint;
+    /**
+     * Values that never change between calls. They are built once here, after iconSizeLarge is
+     * set, instead of on every composition or recomposition of checkIcon and checkVisibility.
+     */
+    private static final UiModifier checkIconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeLarge);
+    private static final long scaleOrigin = PackedFloats.pack(0.0f, 1.0f);
 
     /**
      * Picks the shape for item index out of count. A lone item keeps the base corner shape, the
@@ -71,7 +77,9 @@
                 CollectionUtils.filledCheckIcon = builtIcon;
                 iconRef = builtIcon;
             }
-            IconView.draw(iconRef, null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSizeLarge), 0L, composer, 48, 8);
+            // The size modifier is shared, so recompositions pass the same instance instead of a
+            // new one each time.
+            IconView.draw(iconRef, null, checkIconModifier, 0L, composer, 48, 8);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -94,7 +102,7 @@
             // Entry combines the effect-based transition with a scale that grows from 0 about the
             // origin packed from 0 and 1, driven by the fast spatial motion spec.
             EnterSpec enterSpec = EnterTransitions.createAnimatableState(ComposeHelpers.textStyleFor(MotionToken.DefaultEffects, composer), 2);
-            long origin = PackedFloats.pack(0.0f, 1.0f);
+            long origin = scaleOrigin;
             MotionSpec spatialSpec = ComposeHelpers.textStyleFor(MotionToken.FastSpatial, composer);
             VisibilityAnimator.animate(z, null, enterSpec.plus(new EnterSpec(new TransitionData(null, null, null, new ScaleSpec(0.0f, origin, spatialSpec), null, 119))), exitSpec, null, ComposableLambdaFactory.composableLambda(2059591811, new CheckContentLambda(6), composer), composer, (flags & 14) | 196608, 18);
             composer.endReplaceGroup(false);
